Killing a captive is supposed to be a one-time reward: the ghost and the active unit go back to full hitpoints. Today the reward is granted whenever damage leaves a captive at zero or below, not only when that damage is what killed it. A captive that is already dead but still touching a vehicle, or that is hit again in the same step, keeps handing out full heals. A vehicle grinding against a dead captive can be healed every physics step. The reward should be granted once, for the blow that takes a live captive to zero, on every damage path.

The collision controller applies damage on four paths: a bullet hitting a unit in beginContactHelper, a vehicle's impact in beginContactHelper, and the runover damage in preSolve for each ordering of a vehicle and a unit. After the damage, each path checks the same thing. If the victim's type is UnitType.CAPTIVE, its action state is UnitObject.ActionState.CAPTIVE and getHitpoints() is at or below zero, it sets the ghost to UnitType.GHOST.getMaxHitpoints() and the active unit to its own getMaxHitpoints().

The check looks only at the state after the damage. It cannot tell a captive that was just killed from one that was already dead before this call. It also cannot tell a killing blow from any later hit on the same body. Once a captive reaches zero, every further damage call on it meets the condition and grants the heal again.

That matters most in preSolve. As the comment there says, preSolve runs on every step while two bodies touch, and the runover damage repeats each step. A vehicle driven by the player that kills a captive in beginContact will, in the same step, reach preSolve. There the dead captive is damaged again and the reward fires a second time. On each later step that the bodies stay in contact, it fires once more. That lasts until the dead captive is removed from the world, which probably happens later in the controller's update and not here. The vehicle paths do not test tangibility at all, so nothing on them stops damage to a dead captive.

A concrete case shows the effect. Say a captive has 10 hitpoints and the active unit is a vehicle with 20 maximum hitpoints. The vehicle's impact kills the captive, which goes to 0, and the reward fires. That part is correct. In preSolve the victim is a captive, so the branch that reads "Vehicles and captives push back and damage the vehicle" applies. The captive drops below zero, and the vehicle takes the captive's getDamageOnRunover. Then the restore condition holds again, and the vehicle is set straight back to 20. Step after step, the vehicle loses hitpoints to the dead captive and is refilled to full. In effect it cannot be hurt while it presses against the body, and the ghost is topped up each step as well. Under the intended rule, only the first event counts. Later steps still deal the runover damage, but they give no heal.

The bullet path is a little better guarded, since it requires unit.isTangible(). Even so, two bullets can reach the same captive in one step. The first brings it to 0. The second may still find it tangible, because its state probably only changes later in the update. That hit passes the same after-damage check and grants the heal a second time. The duplicate is harmless only if nothing hurt the ghost or the active unit in between, and the vehicle case shows that something can.

The real question is whether this hit took the captive from alive to dead. Answering it needs the state from before the damage. So on each path I record, just before calling inflictDamage on the victim, whether it is a live captive. That means its type is CAPTIVE, its action state is CAPTIVE and its hitpoints are above zero. After the damage, the reward is granted only if that flag was set and the hitpoints are now at or below zero. The comparison with zero is the same one the code already uses, so it holds whatever numeric type getHitpoints returns.

There are other ways to approach this. I could stop dealing runover damage to units at zero hitpoints. That would change how damage is dealt, though, and it would touch inflictDamage's contract, which lives in the world controller. It also would not cover the two-bullet case cleanly. I could track killed captives in a set on the controller, but that adds state that must be cleared when captives are removed. The before-and-after comparison needs no stored state and no change to anything outside this file. It also expresses the rule directly: the reward belongs to the killing blow.

The rule is written out four times today. I put it into two private methods. One says whether a unit is a live captive. The other grants the reward when a unit that was a live captive is now at or below zero. Each path then takes a snapshot before its inflictDamage call and calls the reward method where the old check stood. The order on each path stays as it is. On the bullet path, the reward comes after unitHit and the message to the state machine. On the preSolve paths, it comes after the vehicle takes its push-back damage, so a vehicle that is also the active unit is still restored after that damage on the killing step.

The snapshot must be taken before the victim's damage, not just before the reward check. In preSolve, the vehicle's own damage is applied after the victim's. That does not change the victim's hitpoints, but taking the snapshot first keeps the meaning exact. In beginContact, when both bodies are vehicles, the victim is damaged before the vehicle. The flag concerns only the victim, as the old check did. A captive is probably never a vehicle, so the vehicle's own damage never leads to a reward. I do not add a check for it.

One subtle difference concerns the action state. The old check read the action state after damage. If inflictDamage ever moved a dying captive out of ActionState.CAPTIVE, the old code would never have rewarded that kill. Reading the state before the damage is the more faithful reading of "killing a captive", so I accept that difference. The intended rule, one full heal for the killing blow, stays as it was.

Kills in a single step now resolve cleanly. The impact in beginContact kills the captive and rewards once. preSolve in that step finds the captive no longer alive, so it deals its runover damage without a second reward. On later steps the same holds. With two bullets, the first gets the reward and the second does not. Damage that leaves a captive above zero never rewards, exactly as today.

The preSolve comment says runover damage repeats each step, in addition to the impact damage. That remains true, but it now needs a note that the reward does not repeat with it. The comment on the bullet path about the reward also gains that it applies only to the killing blow. Neither method signature nor anything the world controller relies on changes. The constructor the world controller calls keeps its form.

A test should give a captive a few hitpoints and kill it in one hit. It should check that the ghost and the active unit are restored. Then it should hurt the active unit and apply another round of damage to the dead captive, once through the bullet path and once through preSolve. The active unit's hitpoints must stay lowered. A second case should drive a player vehicle into a captive over several preSolve steps. The vehicle must end below its maximum after the kill step. A third case should damage a captive without killing it and confirm that no reward is granted.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * True for a captive that is still held and has hitpoints left. Checked before damage is
+	 * applied, so that only the blow that takes a captive from alive to dead counts as a kill.
+	 */
+	private boolean isLiveCaptive(UnitObject unit) {
+		return unit.getType() == UnitType.CAPTIVE &&
+			   unit.getActionState() == UnitObject.ActionState.CAPTIVE &&
+			   unit.getHitpoints() > 0;
+	}
+
+	/**
+	 * Killing a captive restores both the ghost and the active unit to full hitpoints. The reward
+	 * is given only when the unit was a live captive before the damage and has none left after
+	 * it, so further damage to a captive that is already dead gives no more rewards.
+	 */
+	private void rewardIfCaptiveKilled(UnitObject unit, boolean wasLiveCaptive) {
+		if (wasLiveCaptive && unit.getHitpoints() <= 0) {
+			d_world.getGhost().setHitpoints(UnitType.GHOST.getMaxHitpoints());
+			d_world.getActiveUnit().setHitpoints(d_world.getActiveUnit().getMaxHitpoints());
+		}
+	}
+
+	/**
 	 * Handles one ordering of the pair. Returning true means the contact is consumed, so
 	 * beginContact skips the swapped call.
 	 */
@@ -87,17 +109,15 @@
 				UnitObject unit = (UnitObject)objB;
 				// if the bullet/unit aren't owned by the same thing, damage unit, remove bullet
 				if (unit.isTangible() && !isFriendlyFire(bullet.getOwner(), unit)) {
+					boolean wasLiveCaptive = isLiveCaptive(unit);
 					d_world_controller.inflictDamage(unit, bullet.getDamage());
 					d_world_controller.unitHit();
 					// notify the unit's state machine that it was hit
 					if (unit.getStateMachine() != null)
 						messageManager.dispatchMessage(null, unit.getStateMachine(), 5, null);
 					// Killing a captive restores both the ghost and the active unit to full
-					// hitpoints.
-					if (unit.getType() == UnitType.CAPTIVE && unit.getActionState() == UnitObject.ActionState.CAPTIVE && unit.getHitpoints() <= 0) {
-						d_world.getGhost().setHitpoints(UnitType.GHOST.getMaxHitpoints());
-						d_world.getActiveUnit().setHitpoints(d_world.getActiveUnit().getMaxHitpoints());
-					}
+					// hitpoints, but only for the blow that kills it.
+					rewardIfCaptiveKilled(unit, wasLiveCaptive);
 				}
 				// A bullet survives only when it passes a unit under the same control as its
 				// owner. Hits between other friendly units still remove it.
@@ -119,13 +139,11 @@
 				UnitObject victim = (UnitObject)objB;
 				if (!isFriendlyFire(vehicle, victim)) {
 					if (vehicle.canRunover(victim.getLinearVelocity())) {
+						boolean wasLiveCaptive = isLiveCaptive(victim);
 						d_world_controller.inflictDamage(victim, vehicle.getDamageOnImpact());
 						if (victim.isVehicle())
 							d_world_controller.inflictDamage(vehicle, victim.getDamageOnImpact());
-						if (victim.getType() == UnitType.CAPTIVE && victim.getActionState() == UnitObject.ActionState.CAPTIVE && victim.getHitpoints() <= 0) {
-							d_world.getGhost().setHitpoints(UnitType.GHOST.getMaxHitpoints());
-							d_world.getActiveUnit().setHitpoints(d_world.getActiveUnit().getMaxHitpoints());
-						}
+						rewardIfCaptiveKilled(victim, wasLiveCaptive);
 						// Returning true stops the swapped call, so two colliding vehicles take
 						// impact damage only once per contact.
 						return true;
@@ -209,11 +227,13 @@
 		Object objB = fixB.getBody().getUserData();
 
 		// preSolve runs on every step while bodies touch, so runover damage repeats each step, in
-		// addition to the impact damage applied in beginContact.
+		// addition to the impact damage applied in beginContact. The captive reward does not
+		// repeat: it is given only on the step that takes a live captive to zero hitpoints.
 		if (objA instanceof UnitObject && ((UnitObject)objA).isVehicle() && objB instanceof UnitObject) {
 			UnitObject vehicle = (UnitObject)objA;
 			UnitObject victim = (UnitObject)objB;
 			if (!isFriendlyFire(vehicle, victim) && vehicle.canRunover(victim.getLinearVelocity())) {
+				boolean wasLiveCaptive = isLiveCaptive(victim);
 				d_world_controller.inflictDamage(victim, vehicle.getDamageOnRunover());
 				// Vehicles and captives push back and damage the vehicle. Other victims are driven
 				// over with no collision response.
@@ -221,10 +241,7 @@
 					d_world_controller.inflictDamage(vehicle, victim.getDamageOnRunover());
 				else
 					contact.setEnabled(false);
-				if (victim.getType() == UnitType.CAPTIVE && victim.getActionState() == UnitObject.ActionState.CAPTIVE && victim.getHitpoints() <= 0) {
-					d_world.getGhost().setHitpoints(UnitType.GHOST.getMaxHitpoints());
-					d_world.getActiveUnit().setHitpoints(d_world.getActiveUnit().getMaxHitpoints());
-				}
+				rewardIfCaptiveKilled(victim, wasLiveCaptive);
 			}
 		}
 
@@ -234,15 +251,13 @@
 			UnitObject vehicle = (UnitObject)objB;
 			UnitObject victim = (UnitObject)objA;
 			if (!isFriendlyFire(vehicle, victim) && vehicle.canRunover(victim.getLinearVelocity())) {
+				boolean wasLiveCaptive = isLiveCaptive(victim);
 				d_world_controller.inflictDamage(victim, vehicle.getDamageOnRunover());
 				if (victim.isVehicle() || victim.getType() == UnitType.CAPTIVE)
 					d_world_controller.inflictDamage(vehicle, victim.getDamageOnRunover());
 				else
 					contact.setEnabled(false);
-				if (victim.getType() == UnitType.CAPTIVE && victim.getActionState() == UnitObject.ActionState.CAPTIVE && victim.getHitpoints() <= 0) {
-					d_world.getGhost().setHitpoints(UnitType.GHOST.getMaxHitpoints());
-					d_world.getActiveUnit().setHitpoints(d_world.getActiveUnit().getMaxHitpoints());
-				}
+				rewardIfCaptiveKilled(victim, wasLiveCaptive);
 			}
 		}
 
